When reading the wearing time of a hearing device fails, observers get null for that side. They keep it until the feature states change again, which may not happen for a long time. A single brief read failure therefore looks the same as a side without a device. A failed read should recover by itself within a minute or two while the feature stays available. Observers should hear about the recovered value, and a permanently failing device must not be polled forever.

The flow given to `ObserverHub` maps each emission of `getWearingTimeFeatureStates()` to one pair, with a single read per side. The read sits in `runCatching { ... }.getOrNull()`, so any exception becomes null, and `wearingTimeOf` also returns null when no device on that side has the feature available. Once the pair is out, nothing triggers another read until the feature states emit again. A read failure does not by itself change a feature state, so the null can stay for as long as the connection is stable.

The retry has to know why a side is null. I split the lookup out as `deviceOn(side)`: a null value with a device present means the read gave nothing and is worth repeating, while a null without a device is final for these feature states. The first pair is still emitted straight after the initial reads, so a working side never waits for the other side's retries. After that, only the failed side is read again, and a new pair goes out only if a retry produced a value.

Suppose the left read gives L and the right read throws. Today observers get (L, null) and nothing more until the next feature state change. With the retry they get (L, null) as before, the right side is read again 5 seconds later, and a success gives (L, R). If the right side keeps failing, the waits are 5, 15 and 60 seconds, so it is given up after 80 seconds of waiting plus the read times, with no repeated (L, null). If the right side has no device, the loop ends at once and observers get exactly one pair.

Retrying inside the existing `map` would not work, because the upstream collector would be held for the whole retry period and a device that disconnects would be reported late. `transformLatest` drops the pending retries as soon as new feature states arrive. It also abandons a read that is still running for outdated states, so a superseded pair may no longer reach observers, which I think is right. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one property.

Cancellation needs care, because `runCatching` also swallows `CancellationException`. A read abandoned for newer states would come back as null and could be emitted as a stale pair. Rethrowing every `CancellationException` is tempting, but a timeout inside the read is one too, and it would then suppress the pair instead of yielding null. Calling `ensureActive()` after the read separates the two cases: it throws only if this coroutine itself is cancelled. It still has to be checked that `whileStarted` releases the monitoring service when its block is cancelled.

A test with virtual time should pin down four cases: a right read that fails once gives two notifications, a permanent failure gives one notification and four reads, a missing device causes no retry, and new feature states during a wait stop the old retries. The file's opening comment should also mention the repeated reads.

@@ -2,7 +2,8 @@
  * WearingTimeService over the monitoring service: each time the wearing time feature states change,
  * the wearing time of every device whose feature is available is read. A side's wearing time is
  * the hours worn since its counter was reset, per day since then (at least one day); a side
- * without a device, without the feature or whose read failed gets null.
+ * without a device, without the feature or whose read failed gets null. A failed read is repeated
+ * a few times, and the observers are notified again once it succeeds.
  */
 package com.galvemex.mobileapps.application.impl
 
@@ -12,21 +13,41 @@
 import com.galvemex.mobileapps.application.monitoring.MonitoringManager
 import com.galvemex.mobilesdk.common.Side
 import com.galvemex.mobilesdk.services.common.FeatureState
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import com.galvemex.mobilesdk.services.monitoring.WearingTime as DeviceWearingTime
 
 class WearingTimeServiceImpl(private val monitoringManager: MonitoringManager) : WearingTimeService() {
     private val scope = serviceScope("WearingTimeService")
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val observers = ObserverHub<WearingTimeServiceObserver, Pair<WearingTime?, WearingTime?>>(
         scope,
-        monitoringManager.getWearingTimeFeatureStates().map { featureStates ->
-            suspend fun wearingTimeOf(side: Side) = featureStates.entries
+        monitoringManager.getWearingTimeFeatureStates().transformLatest { featureStates ->
+            fun deviceOn(side: Side) = featureStates.entries
                 .firstOrNull { it.key.side == side && it.value == FeatureState.Available }
-                ?.let { (device, _) -> runCatching { monitoringManager.whileStarted { readWearingTime(device) } }.getOrNull() }
+                ?.key
+            suspend fun wearingTimeOf(side: Side) = deviceOn(side)
+                ?.let { device -> runCatching { monitoringManager.whileStarted { readWearingTime(device) } }.getOrNull() }
+                // a read abandoned for newer feature states is null here too, but must not be emitted
+                .also { currentCoroutineContext().ensureActive() }
                 ?.let(::averageOf)
-            wearingTimeOf(Side.LEFT) to wearingTimeOf(Side.RIGHT)
+            var left = wearingTimeOf(Side.LEFT)
+            var right = wearingTimeOf(Side.RIGHT)
+            emit(left to right)
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                val retryLeft = left == null && deviceOn(Side.LEFT) != null
+                val retryRight = right == null && deviceOn(Side.RIGHT) != null
+                if (!retryLeft && !retryRight) break
+                delay(retryDelay)
+                if (retryLeft) left = wearingTimeOf(Side.LEFT)
+                if (retryRight) right = wearingTimeOf(Side.RIGHT)
+                if ((retryLeft && left != null) || (retryRight && right != null)) emit(left to right)
+            }
         },
     ) { observer, (left, right) -> observer.onStateChanged(left, right) }
 
@@ -46,5 +67,6 @@
     private companion object {
         const val SECONDS_PER_HOUR = 3_600.0
         const val MILLIS_PER_DAY = 86_400_000.0
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000, 15_000, 60_000)
     }
 }
